The fixtures for stored assets and element-time schemes are patched by plain string replacement. The asset delete test flips A1's status by replacing every quoted '0' in the whole fixture, and the scheme enable test moves scheme 54 into 2025 by replacing every "2024" in its text. The scheme fixtures also split the JSON list across a constant that opens a bracket, a template with relative format indexes, and a closing "]" at each call. What each test stores is hard to read and easy to break. Each test should state the status, year, id and element it means. The stored data must stay the same.

Two groups of fixtures in these tests are built in ways that hide what the test actually stores. The asset fixture is the constant ASSETS, with A1 fixed at sourcestatus '0', and the delete test needs A1 at '1', so it calls ASSETS.replace("'0'", "'1'"). That works only because no other value in the string is the quoted text '0'. If someone adds an asset with sourcestatus '0' or a field such as 'enable': '0', the delete test silently changes that value too.

The scheme fixtures are worse. SCHEMES opens the list with "[" and holds only enabled P1, and it never closes the list. SCHEME is a fragment that starts with ", " and uses %<d, so that one argument fills both the id and the P-name, and another fills both the element id and the E-name. Every caller has to remember to add "]" at the end. The enable test then makes scheme 54 run in 2025 by calling replace("2024", "2025") on the formatted text. That only works because 2024 shows up nowhere else in the fragment. An id or element of 2024 would break it with no warning.

I want each test to say what it stores: A1's status as a value, and each disabled scheme as an id, an element and a year. The neat way to do this is with small builder methods next to where the constants sit now. I'll use assets(String a1Status) for the asset list. For schemes I'll use schemes(String... others), which returns the complete, closed list with enabled P1 first, and disabledScheme(int id, int element, int year), which returns one scheme object and fills the dates from the year. The %<d trick goes away. Plain %d arguments repeated in order are clearer to anyone reading String.format, even if it means passing id, id, year, year, element, element.

I also thought about keeping the templates and adding more format slots, for example a status slot in ASSETS. But then the boat and car tests would call String.format on a constant, and the scheme callers would still carry the leading ", " and the trailing "]". A method that returns a well-formed list, or a well-formed object, removes both quirks. Java text blocks would also make these strings easier to read, but they fix neither the replace tricks nor the split brackets.

The produced strings have to match the current ones character for character, because HostRun parses them and the asserted output rests on them. For the element save test the current input is SCHEMES + String.format(SCHEME, 51, 8) + "]". That is "'tdm_element_time_cal': [" followed by P1, then ", {'id': 51, 'name': 'P51', 'enable': '0', 'startdate': '2024-01-01', 'enddate': '2024-12-31', 'elemententity': [{'element': {'id': 8, 'name': 'E8'}}], 'orgentity': [{'org': {'id': 10, 'name': 'O10'}}]}", then "]". The new call schemes(disabledScheme(51, 8, 2024)) joins P1 and the given object with ", " inside the same brackets, so it yields exactly that text. For scheme 54 the current replace gives 'startdate': '2025-01-01' and 'enddate': '2025-12-31' and leaves id 54 and element 7 alone. disabledScheme(54, 7, 2025) gives those same dates from the year argument.

For assets, assets("0") reproduces ASSETS exactly: A1 with 'sourcestatus': '0', and A3 with no status. assets("1") gives the same list with '1' for A1, which is what the replace produced. The boat and car save tests still see A1 go from 0 to 1. The delete test still sees it go from 1 back to 0, and asserts "{\"id\":20,\"assetcode\":\"A1\",\"sourcestatus\":\"0\"}".

There is one edge case in schemes. With no arguments it would emit P1 followed by a dangling ", ". Both callers pass at least one disabled scheme, and an enabled-only list has no use in these clash tests, so I won't complicate the join for that case. String.join accepts the String[] from the varargs as CharSequence elements, so no conversion is needed.

A few things have to change with this. ASSETS and SCHEMES/SCHEME are private, so nothing outside this class refers to them, and I can replace them. The javadoc on the asset fixture has to describe the status parameter. The comment in the delete test that begins "The replace sets A1's status to 1" would become false, and so would the line in the enable test saying "The replace moves 54 into 2025". Both must now describe the stored data directly. The A1, A2, A3 and DIMENSION constants stay as they are, since they need no patching.

No assertion changes. has and lacks get the same expected strings. The element save test still expects the P1/O10/E7 clash, 1 of 2 passed, and no “E8”. The enable test still expects the P51 and P1 messages, 2 of 4 passed, and no mention of (id 54).

@@ -23,10 +23,13 @@
  */
 class PlugInsTest {
     /**
-     * Asset 20 (A1) starts at sourcestatus 0, so a save can be seen flipping it to 1; asset 22
-     * (A3) is the one a stored ship source already binds.
-     */
-    private static final String ASSETS = "'tdm_asset_data': [{'id': 20, 'assetcode': 'A1', 'sourcestatus': '0'}, {'id': 22, 'assetcode': 'A3'}]";
+     * Builds the stored assets. Asset 20 (A1) starts at the given sourcestatus, so a save from 0
+     * or a delete from 1 can be seen flipping it; asset 22 (A3) is the one a stored ship source
+     * already binds.
+     */
+    private static String assets(String a1Status) {
+        return "'tdm_asset_data': [{'id': 20, 'assetcode': 'A1', 'sourcestatus': '" + a1Status + "'}, {'id': 22, 'assetcode': 'A3'}]";
+    }
     /**
      * A1 and A3 share accounting org 10 with the bills, while A2 has org 11 and so trips the
      * org-mismatch check.
@@ -78,7 +81,7 @@
         // Bill 101 passes with a dept dimension and asset A1 on org 10. Bill 102 uses dimension
         // org, binds A2 on org 11, and binds A3, which stored source 60 already holds. Bill 103
         // fills org instead of orgfield, so its tax org counts as missing.
-        String out = run("BoatTaxSourceInfoSaveOp", "tdm_ship_tax_fund_info", "save", TAX_MAIN + ", " + DIMENSION + ", " + ASSETS
+        String out = run("BoatTaxSourceInfoSaveOp", "tdm_ship_tax_fund_info", "save", TAX_MAIN + ", " + DIMENSION + ", " + assets("0")
                         + ", 'tdm_ship_tax_fund_info': [{'id': 60, 'assetdatas': [{'fbasedataid': {'id': 22}}]}]",
                 "{'id': 101, 'orgfield': {'id': 10}, 'accountorg': {'id': 10}, 'bizdimensiontype': 'dept', 'bizdimensionid': 7, 'assetdatas': [" + A1 + "]},"
                         + " {'id': 102, 'orgfield': {'id': 10}, 'accountorg': {'id': 10}, 'bizdimensiontype': 'org', 'assetdatas': [" + A2 + ", " + A3 + "]},"
@@ -102,7 +105,7 @@
     void carSourceSaveChecksTheOrgFieldThenMarksAssets() throws Exception {
         // The car form reads its tax org from org, not orgfield. Bill 102 fails only on its
         // dimension type, and A1 from bill 101 is marked 1.
-        String out = run("CarTaxSourceInfoSaveOp", "tdm_car_tax_fund_info", "save", TAX_MAIN + ", " + DIMENSION + ", " + ASSETS,
+        String out = run("CarTaxSourceInfoSaveOp", "tdm_car_tax_fund_info", "save", TAX_MAIN + ", " + DIMENSION + ", " + assets("0"),
                 "{'id': 101, 'org': {'id': 10}, 'accountorg': {'id': 10}, 'bizdimensiontype': 'dept', 'bizdimensionid': 7, 'assetdatas': [" + A1 + "]},"
                         + " {'id': 102, 'org': {'id': 10}, 'bizdimensiontype': 'org', 'bizdimensionid': 7}");
         has(out, "bill 2 (id 102): 税务组织已设置数据维度“dept”", "1 of 2 bills passed", "{\"id\":20,\"assetcode\":\"A1\",\"sourcestatus\":\"1\"}");
@@ -156,9 +159,9 @@
 
     @Test
     void taxSourceDeleteSetsAssetsBackToNoSource() throws Exception {
-        // The replace sets A1's status to 1, so the reset to 0 after deleting source 60 is
-        // visible, and the stored sources end empty.
-        String out = run("DeleteAssetDataStatusOpPlugin", "tdm_fcs_basic_info", "delete", ASSETS.replace("'0'", "'1'")
+        // A1 is stored with status 1, so the reset to 0 after deleting source 60 is visible, and
+        // the stored sources end empty.
+        String out = run("DeleteAssetDataStatusOpPlugin", "tdm_fcs_basic_info", "delete", assets("1")
                 + ", 'tdm_fcs_basic_info': [{'id': 60, 'assetdatas': [{'fbasedataid': {'id': 20}}]}]", "60");
         has(out, "{\"id\":20,\"assetcode\":\"A1\",\"sourcestatus\":\"0\"}", "tdm_fcs_basic_info: []");
     }
@@ -291,20 +294,31 @@
     /**
      * Stored scheme 50 (P1) is enabled for 2024 and holds element 7 for org 10.
      */
-    private static final String SCHEMES = "'tdm_element_time_cal': [{'id': 50, 'name': 'P1', 'enable': '1', 'startdate': '2024-01-01', 'enddate':"
+    private static final String ENABLED_SCHEME = "{'id': 50, 'name': 'P1', 'enable': '1', 'startdate': '2024-01-01', 'enddate':"
             + " '2024-12-31', 'elemententity': [{'element': {'id': 7, 'name': 'E7'}}], 'orgentity': [{'org': {'id': 10, 'name': 'O10'}}]}";
-    /**
-     * Template for disabled 2024 schemes: the first argument is the id, reused by %<d in name P
-     * plus id; the second is the element id, reused in its name. The org is always 10.
-     */
-    private static final String SCHEME = ", {'id': %d, 'name': 'P%<d', 'enable': '0', 'startdate': '2024-01-01', 'enddate': '2024-12-31',"
-            + " 'elemententity': [{'element': {'id': %d, 'name': 'E%<d'}}], 'orgentity': [{'org': {'id': 10, 'name': 'O10'}}]}";
+
+    /**
+     * Builds the stored schemes: enabled P1 first, then the given schemes in order.
+     */
+    private static String schemes(String... others) {
+        return "'tdm_element_time_cal': [" + ENABLED_SCHEME + ", " + String.join(", ", others) + "]";
+    }
+
+    /**
+     * Builds a disabled scheme for org 10 that runs through the given year. The id is also used
+     * in the name P plus id, and the element id in the element name E plus id.
+     */
+    private static String disabledScheme(int id, int element, int year) {
+        return String.format("{'id': %d, 'name': 'P%d', 'enable': '0', 'startdate': '%d-01-01', 'enddate': '%d-12-31',"
+                + " 'elemententity': [{'element': {'id': %d, 'name': 'E%d'}}], 'orgentity': [{'org': {'id': 10, 'name': 'O10'}}]}",
+                id, id, year, year, element, element);
+    }
 
     @Test
     void elementSchemeSaveRefusesPairsHeldByAnother() throws Exception {
         // Bill 101 runs into 2025 and overlaps P1, so element 7 clashes, while element 8, held
         // only by disabled P51, does not. Bill 102 lies wholly after P1 and passes.
-        String out = run("element.ElementTimeCalSaveOp", "tdm_element_time_cal", "save", SCHEMES + String.format(SCHEME, 51, 8) + "]",
+        String out = run("element.ElementTimeCalSaveOp", "tdm_element_time_cal", "save", schemes(disabledScheme(51, 8, 2024)),
                 "{'id': 101, 'startdate': '2024-06-01', 'enddate': '2025-05-31', 'elemententity': [{'element': {'id': 7}}, {'element': {'id': 8}}],"
                         + " 'orgentity': [{'org': {'id': 10}}]}, {'id': 102, 'startdate': '2025-01-01', 'enddate': '2025-12-31',"
                         + " 'elemententity': [{'element': {'id': 7}}], 'orgentity': [{'org': {'id': 10}}]}");
@@ -315,11 +329,11 @@
     @Test
     void elementSchemeEnableChecksTheBatchToo() throws Exception {
         // Scheme 51 takes element 8 first, so 52 then clashes with it within the batch, and 53
-        // clashes with enabled P1 on element 7. The replace moves 54 into 2025, so it overlaps
+        // clashes with enabled P1 on element 7. Scheme 54 runs through 2025, so it overlaps
         // nothing.
         String out = run("element.ElementTimeCalEnableOp", "tdm_element_time_cal", "enable",
-                SCHEMES + String.format(SCHEME, 51, 8) + String.format(SCHEME, 52, 8) + String.format(SCHEME, 53, 7)
-                        + String.format(SCHEME, 54, 7).replace("2024", "2025") + "]", "51, 52, 53, 54");
+                schemes(disabledScheme(51, 8, 2024), disabledScheme(52, 8, 2024), disabledScheme(53, 7, 2024), disabledScheme(54, 7, 2025)),
+                "51, 52, 53, 54");
         has(out, "bill 2 (id 52): 方案“P51”中已维护“O10”税务组织“E8”元素，请重新维护。",
                 "bill 3 (id 53): 方案“P1”中已维护“O10”税务组织“E7”元素，请重新维护。", "2 of 4 bills passed");
         lacks(out, "(id 54)");
